Rising Balls hits everything it reaches equally hard. A mob beside the impact point and one out at the corner of the search area take the same damage and get the same ball, particles and sounds, so aiming the move well earns nothing. Make the hit weaken with distance: full strength within two blocks of the point, falling evenly to half at five blocks, and staying at half for anything farther out that is still caught. The ball's size, the particle count and the volume of the sounds at each target should shrink to match. Who gets hit must not change.

The move gathers every entity in a box around the impact point, sorts the result nearest first, and then treats each target identically. The damage is whatever DamageReturnMediumProcedure gives for the world and the caster, cast to float and passed on as it is. Neither argument says anything about the target, so distance has no way into the amount. The sort only settles who is hit first.

The feedback is just as flat. Each ball gets DATA_scale 4, each target gets ten BING_DRIP particles, the crit sound plays at volume 1 and the evoker fangs sound at 0.5. The box also reaches farther than its number suggests: it grows by 5 on each axis, so a target at offset (5, 5, 5) is about 8.7 blocks away and still takes the whole hit. That corner is where the lack of falloff looks oddest.

I want one number per target, a share of the full hit, worked out once and used for everything that follows. If damage and visuals each had their own rule they could drift apart, and a player would see a full-size ball on a mob that barely got hurt. So each pass of the loop computes power from the distance, and the damage, the ball scale, the particle count and both volumes at the target are all multiplied by it.

The shape is a flat top, a straight slope and a floor. Up to FULL_POWER_RANGE, two blocks, the share is 1, so a well-placed hit loses nothing. Between two blocks and REACH, five blocks, it falls linearly to MIN_POWER, one half. A linear slope is easy to predict in play and easy to check by hand. An inverse-square curve would punish the middle of the area much harder, and it would need its own guard close to zero distance.

The obvious alternative is to turn the box into a sphere and drop anything beyond five blocks. I decide against that, because it changes who is hit and not only how hard, and a player who relies on catching a mob at the corner would see the move miss. Clamping at the floor keeps every current target and makes the far ones cheaper. The box query, the sort and the skip rules for the caster, owned animals and tagged entity types therefore keep working as they do.

For the distance I take the square root of the same squared distance the sort uses, entityiterator.m_20238_(_center). The strength then always agrees with the order: a target earlier in the list never gets a smaller share than a later one. The box query probably matches on bounding boxes, while this distance is taken from the entity's position, so a large mob can be caught with its position well outside five blocks. The floor covers that case too, since any distance at or past REACH returns MIN_POWER and the share can never reach zero or go negative.

Take a target 3.5 blocks from the point along one axis, and suppose DamageReturnMediumProcedure returns 8. At present it takes 8 damage, gets a ball of scale 4 and ten particles, and hears the sounds at 1 and 0.5. With the falloff the share is 1 - 0.5 * 1.5 / 3, which is 0.75. It takes 6 damage, gets a ball of scale 3 and eight particles, and the volumes become 0.75 and 0.375.

At the two ends, a target one block away has a share of 1, so it still gets 8 damage, scale 4, ten particles and the same volumes as now. The target at (5, 5, 5) lies past REACH, so its share is 0.5: 4 damage, scale 2, five particles, and volumes of 0.5 and 0.25. Nothing disappears entirely, which matters because a hit with no ball or no sound would read as a bug.

Two of these values are whole numbers. DATA_scale is set with an int and the particle count is an int, so I round both to the nearest whole number instead of truncating. Truncating would drop the ball to scale 3 as soon as a target stood a hair beyond two blocks, whereas rounding moves it from 4 to 3 to 2 across the slope. The share is multiplied into the damage before the cast to float, so no precision is lost early. I assume scale only affects how large the ball is drawn; whether BingingBallEntity uses it for anything else still has to be checked.

The sounds at a target have a server branch and a client branch, and both need the same factor, or a locally played sound would ignore the falloff. The share depends only on the target's position and the point, so either side can compute it without sending anything new. The pitch rolls stay in their 0.4 to 0.6 range, because pitch is variety here and does not signal strength.

BingingBallSlotCheckProcedure calls execute with the world, the three coordinates and the entity, and that call keeps compiling because the signature does not move. The difference it sees is the intended one: weaker hits on distant targets. The search box takes its size from REACH as well, still 5, so the end of the slope and the half-width of the box cannot be tuned apart by accident. The comments that give a fixed scale, ten particles and fixed volumes have to be reworded, since they would no longer be true.

A test should pin the share at its edges: 1 at distance 0 and at exactly 2, 0.75 at 3.5, 0.5 at exactly 5, and still 0.5 at 8.7. In a world test I would place one mob beside the point and one near a corner of the box, then check that both are hurt, that the far one loses half as much health as the near one when neither has armour, and that their balls carry scales 4 and 2.

@@ -4,7 +4,9 @@
  * and the server sends it by packet to every client. It then swings the caster's arm, applies a
  * short vanilla effect and plays a crit sound at (x, y, z). Finally it damages each qualifying
  * living entity near that point, and on a server level it also summons a short-lived
- * BingingBallEntity, particles and sounds at each target.
+ * BingingBallEntity, particles and sounds at each target. The hit weakens with the target's
+ * distance from the point, and the ball's scale, the particle count and the volume of the sounds
+ * at that target shrink by the same share.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -54,6 +56,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RisingBallsProcedure {
+	// Targets up to this many blocks from (x, y, z) take the full hit.
+	private static final double FULL_POWER_RANGE = 2.0;
+	// How far the search box grows in every direction, and the distance at which the falloff ends.
+	private static final double REACH = 5.0;
+	// The share of the full hit that is left at REACH and anywhere beyond it.
+	private static final double MIN_POWER = 0.5;
+
+	// Returns the share of the full hit, from 1 down to MIN_POWER, for a target at this distance.
+	// It falls in a straight line between FULL_POWER_RANGE and REACH.
+	private static double powerAt(double distance) {
+		if (distance <= FULL_POWER_RANGE)
+			return 1;
+		if (distance >= REACH)
+			return MIN_POWER;
+		return 1 - (1 - MIN_POWER) * (distance - FULL_POWER_RANGE) / (REACH - FULL_POWER_RANGE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -123,9 +142,9 @@
 		}
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at (x, y, z) grown by 5 in every direction gives a 10-block cube, not a
-		// sphere. An entity at offset (5, 5, 5), about 8.7 blocks away, can still be hit. Results
-		// are sorted nearest first by squared distance.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// sphere. An entity at offset (5, 5, 5), about 8.7 blocks away, can still be hit, but only
+		// with the MIN_POWER share. Results are sorted nearest first by squared distance.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// Targets are skipped if they are the caster, are not living, are a TamableAnimal
 			// owned by the caster (checked only when the caster is living), or have an entity type
@@ -133,9 +152,14 @@
 			if (entityiterator != entity && entityiterator instanceof LivingEntity
 					&& !((entityiterator instanceof TamableAnimal _tamIsEnt && entity instanceof LivingEntity _livEnt) ? _tamIsEnt.m_21830_(_livEnt) : false)
 					&& !((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
-				// The caster is recorded as the damage source entity. The amount is recomputed for
-				// each target by DamageReturnMediumProcedure from the world and caster.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnMediumProcedure.execute(world, entity));
+				// The share is measured the same way as the sort above, so a nearer target never
+				// gets a weaker hit than a farther one.
+				double power = powerAt(Math.sqrt(entityiterator.m_20238_(_center)));
+				// The caster is recorded as the damage source entity. The full amount is recomputed
+				// for each target by DamageReturnMediumProcedure from the world and caster, and is
+				// then scaled by the target's share.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+						(float) (DamageReturnMediumProcedure.execute(world, entity) * power));
 				if (world instanceof ServerLevel _level) {
 					// The ball is placed at the target's block position, lifted half a block, and
 					// is only added to the level after its data is set below.
@@ -147,14 +171,15 @@
 						// The ball gets ENT_DESPAWN_EFFECT for 15 ticks.
 						if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-						// The synched data is set to yaw 0, pitch -90 and scale 4, and then the
+						// The synched data is set to yaw 0, pitch -90 and a scale from 4 at full
+						// power down to 2 at MIN_POWER, rounded to a whole number. Then the
 						// "bitepet" animation is started before the ball is added.
 						if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_yaw, (int) 0);
 						if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_pitch, (int) -90);
 						if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_scale, (int) 4);
+							_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_scale, (int) Math.round(4 * power));
 						if (entityToSpawn instanceof BingingBallEntity) {
 							((BingingBallEntity) entityToSpawn).setAnimation("bitepet");
 						}
@@ -162,28 +187,30 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					// Ten BING_DRIP particles appear one block above the target's feet, with zero
-					// spread and speed 0.1.
-					_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.BING_DRIP.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 10, 0, 0, 0, 0.1);
-				}
-				// A crit sound plays at the target at full volume, followed by an evoker fangs
-				// attack sound at half volume. Both use a pitch between 0.4 and 0.6.
+					// BING_DRIP particles appear one block above the target's feet, with zero spread
+					// and speed 0.1. There are ten at full power and five at MIN_POWER.
+					_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.BING_DRIP.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(),
+							(int) Math.round(10 * power), 0, 0, 0, 0.1);
+				}
+				// A crit sound plays at the target, followed by an evoker fangs attack sound at half
+				// the crit's volume. The crit's volume is the target's share of the hit, so both
+				// grow quieter with distance. Both use a pitch between 0.4 and 0.6.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.player.attack.crit"))), SoundSource.PLAYERS, (float) power, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
 					} else {
 						_level.m_7785_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
-								SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
+								SoundSource.PLAYERS, (float) power, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.evoker_fangs.attack"))), SoundSource.PLAYERS, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.evoker_fangs.attack"))), SoundSource.PLAYERS, (float) (0.5 * power), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
 					} else {
 						_level.m_7785_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
-								SoundSource.PLAYERS, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
+								SoundSource.PLAYERS, (float) (0.5 * power), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
 					}
 				}
 			}
